Both createQuery methods promise to return a query for the requested interface, but they only check that the factory's result is non-null. If a registered factory returns an object that does not implement the requested query interface, it is handed back as is. Callers that cast the result then fail with a ClassCastException instead of getting a QueryException. Such a mismatch should be reported like any other failed creation.

Today each createQuery variant finds a factory, calls qf.createQuery(resourceRetriever, queryClass) and checks one thing about the result: whether it is null. A null becomes a QueryNotFoundException, and anything else is returned unchanged. The method signatures only promise a raw Query, so the compiler cannot catch a factory that builds the wrong implementation. Almost every caller immediately casts the result to the interface it asked for, for example by casting the result of createQuery(retriever, ServiceByNumberQuery.class) to ServiceByNumberQuery. With a misbehaving or misregistered factory, that cast throws ClassCastException at the call site. The problem is then reported far from the registry and outside the declared QueryException contract.

The fix belongs here, because this utility is the single point that turns "a factory produced something" into "here is your query". Right after the existing null check, I want to confirm with queryClass.isInstance(qry) that the result implements the requested interface. If it does not, I throw the same QueryNotFoundException used for a null result. To a caller, both cases mean the same thing: no usable query of that type could be created. I considered QueryAccessException. It is already used for registry and id problems, though, and callers that handle "not supported" should see this case the same way. The message names the actual class and the requested one so a misregistration is easy to diagnose. The id-based variant needs the check even more. Its lookup never consults isSupported, so the chosen factory may well be one that builds queries for something else.

The check goes into both createQuery methods and nowhere else. The getQueryFactory methods return factories, not queries, and the retriever-based variant's documentation already warns that claimed support is no guarantee. The explanatory comments above each call must also mention the new rejection so they stay true. One edge case is a null queryClass. Today the id-based path passes null straight to the factory and returns whatever comes back. To avoid an NPE from isInstance in that case, the check runs only when queryClass is non-null, which keeps the present behaviour there. A null result is still caught first by the existing check, so its message and exception type stay as they are.

Take a factory that, asked for ServiceByNumberQuery.class, returns an object whose class does not implement ServiceByNumberQuery. Today createQuery returns it, and the caller's cast throws ClassCastException. With the check, createQuery throws QueryNotFoundException with the text "Unable to create query as the query factory returned " plus that class name, plus ", which does not implement ", the interface name and "!". When the factory returns a proper implementation, isInstance is true and the same object is returned as before.

A test should register a stub factory that returns a mismatched Query. It should assert that both createQuery overloads throw QueryNotFoundException with the new message, and that a correct implementation still comes back as the identical instance.

@@ -94,13 +94,20 @@
 			if (qf != null) {
 				final Query qry;
 				
-				// A factory that claimed support may still return null here. That null is turned
-				// into QueryNotFoundException, so callers never receive null.
+				// A factory that claimed support may still return null here, or an object that does not
+				// implement the requested interface. Both are turned into QueryNotFoundException, so
+				// callers never receive null or an implementation they cannot cast to queryClass.
 				qry = qf.createQuery(resourceRetriever, queryClass);
 				
 				if (qry == null) {
 					throw new QueryNotFoundException(resourceRetriever, queryClass,
 							"Unable to create query as it is not supported by the resource retriever!");
+				}
+				
+				if (queryClass != null && !queryClass.isInstance(qry)) {
+					throw new QueryNotFoundException(resourceRetriever, queryClass,
+							"Unable to create query as the query factory returned " + qry.getClass().getName()
+									+ ", which does not implement " + queryClass.getName() + "!");
 				}
 				
 				return qry;
@@ -141,13 +148,19 @@
 			if (qf != null) {
 				final Query qry;
 				
-				// A null result means this factory cannot build the query, and it is reported as
-				// QueryNotFoundException.
+				// A null result, or a result that does not implement the requested interface, means this
+				// factory cannot build the query, and it is reported as QueryNotFoundException.
 				qry = qf.createQuery(resourceRetriever, queryClass);
 				
 				if (qry == null) {
 					throw new QueryNotFoundException(resourceRetriever, queryClass,
 							"Unable to create query as it is not supported by the resource retriever!");
+				}
+				
+				if (queryClass != null && !queryClass.isInstance(qry)) {
+					throw new QueryNotFoundException(resourceRetriever, queryClass,
+							"Unable to create query as the query factory returned " + qry.getClass().getName()
+									+ ", which does not implement " + queryClass.getName() + "!");
 				}
 				
 				return qry;
